The start command handles wrong input and failed steps badly. An entry in `-Dstart.config` without an equals sign is accepted and sets a nonsense value. A `-Dstart.intent` that no screen takes ends in a bare null pointer exception, as does a missing launcher activity. A failed or stuck Remote Config write goes unreported or hangs forever, and a screenshot can be skipped silently or fail because its folder is missing.

Each of these should stop with a message saying what was wrong. A missing screenshot folder should be created, a screen without size reported, and stray commas in the config tolerated. Valid input must work as before.

The start command is driven by two system properties that a person types by hand, so typing mistakes are the normal failure here. The present lines either accept such mistakes or fail at a `!!` that says nothing about the property. I want every failure in the command's own steps to name the input or the step that caused it.

The config parsing is the most misleading case. It splits the argument at commas and builds each pair with `substringBefore('=')` and `substringAfter('=')`. Both functions return the whole string when the delimiter is absent. With `-Dstart.config=v6_ui_point_mode`, the present code therefore sets the key `v6_ui_point_mode` to the value `v6_ui_point_mode`, and the run continues as if the setting had been applied. Under the new lines, the same argument throws an `IllegalArgumentException` whose message quotes the full argument and the entry, and says that the entry is not `<key>=<value>`.

A comma inside a value causes the same trouble in a less obvious way. The argument `k={"a":1,"b":2}` splits into `k={"a":1` and `"b":2}`. Today the first piece stores a truncated value under `k`, and the second becomes a key equal to its own value. I do not want to invent an escape syntax for this, because the documented format is simply comma-separated. Instead, the second piece is rejected for having no equals sign, and the message adds that a value cannot hold a comma. A later piece that happens to contain an equals sign still passes as an entry of its own, which the documented format allows.

Some inputs that look odd are legitimate and have to survive the stricter parsing. `k=` sets an empty string, and `k=a=b` sets `a=b`, because only the first equals sign separates key and value. Both give the same result as before. A trailing comma, as in `k=0,`, currently also produces an entry with an empty key and an empty value. Failing on that would be pedantic, so I skip blank pieces, and only `k` is set. An entry such as `=0` has a separator but no key, and it is refused.

For the intent, the weak point is `resolveActivity(intent, 0)!!`. When no activity of the package matches, the result is null and the run dies with a null pointer exception that mentions neither the property nor the link. A link typed without its scheme is a likely way to get there. For the argument `settings/about`, the present code builds an `ACTION_VIEW` intent with that data, and resolution most probably finds nothing. The new message quotes `-Dstart.intent=settings/about`, gives the package, the action and the data, and says which two forms of argument are expected. For shared text it shows the type `text/plain` instead of the data, since such an intent has a type and no data.

I considered checking the scheme before resolving. That would catch only one kind of mistake, while a link with a valid scheme and an unknown host would still need the second check. The package manager already decides whether a screen takes the intent, so asking it once and reporting its answer covers both cases. It also keeps the rule in the manifest, where the intent filters are, and not in a second copy here.

The launch intent has a related problem. It is fetched with `!!` before `start.intent` is even read, so a manifest without a launcher activity breaks a run that would open a link and never use the launcher. I build the requested intent first and fall back to the launcher only when the property is absent or empty. If there is no launcher either, the error says so and names what the manifest needs. For an app that has a launcher, the chosen screen is the same as before in both situations.

Both parsing steps become small private functions of the class, `configValues` and `requestedIntent`. The messages need several lines each, and inside `start` they would bury the sequence of the run. The function for the intent keeps the same construction: `text:` still leads to `ACTION_SEND` with `text/plain`, everything else to `ACTION_VIEW`, and the component still comes from the resolved `activityInfo`.

`activateRemoteConfig` has two gaps. It loops while the task is not complete, without a limit, so a write that never finishes hangs the run with no output. It also never looks at the outcome: a failed task is complete too, so the loop ends and the app starts with values that were not stored. I count the sleeps, give up after about 10 seconds, and then test `isSuccessful`. On failure I throw an `IllegalStateException` with `done.exception` as its cause, so that the underlying error stays in the stack trace. The function is internal, so other tests probably call it as well. For them nothing changes while the write succeeds, and a write that fails now shows up where it happens.

The screenshot step depends on the `target` folder existing, because `FileOutputStream` does not create parent folders. On a clean checkout, or with a build that writes elsewhere, the first screen would end the run. I create the folder and fail with its absolute path if that is impossible. `compress` reports failure through its return value, which is ignored today, so the path is printed even if nothing usable was written. That value is now checked before the line is printed.

A screen with zero width or height is different, because nothing has gone wrong in the command itself. At present no screenshot is written and nothing is said, which leaves the reader looking for a file. I print the measured size instead and let the run continue, since the texts are still worth having and later screens may be fine.

A test should pin down the parsing first: `k=`, `k=a=b` and `k=0,` are accepted with the values above, while `k` and `=0` are refused with the entry in the message. A second case should give `start.intent` a link that no filter takes and expect the argument in the message. The timeout and a failing `compress` are hard to provoke without replacing library classes, so I would leave those two to reading.

@@ -43,6 +43,8 @@
  * `-Dstart.config=<key>=<value>` (comma-separated for several) sets Remote Config values before the
  * launch, as a fetch from the server would: `-Dstart.config=v6_ui_point_mode=0` starts the
  * first-generation screens.
+ * A config entry that is not `<key>=<value>`, or an intent that no screen of the app takes, stops the
+ * start with a message that quotes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,22 +56,15 @@
         println("== backend stand-in: ${BackendServer.shared(app.getString(R.string.signature_key)).baseUrl}")
         online(app)
         System.getProperty("start.config")?.takeIf { it.isNotEmpty() }?.let { arg ->
-            activateRemoteConfig(app, arg.split(',').associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() })
+            activateRemoteConfig(app, configValues(arg))
         }
         // Frames follow the clock, so endless animations (the drawer's) don't keep one idle running.
         ShadowChoreographer.setPaused(true)
         // The device's clock shows today's date (Robolectric's starts in 1970).
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()))
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("start.intent")?.takeIf { it.isNotEmpty() }?.let { arg ->
-            intent = if (arg.startsWith("text:")) {
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg.removePrefix("text:"))
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(arg))
-            }.setPackage(app.packageName)
-            // A share or a link goes to the screen whose intent filter takes it.
-            intent.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
-        }
+        var intent = System.getProperty("start.intent")?.takeIf { it.isNotEmpty() }?.let { requestedIntent(app, it) }
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity: its manifest needs an activity with a MAIN/LAUNCHER intent filter")
         var screen = 0
         while (screen < 8) {
             val dialogsBefore = ShadowDialog.getShownDialogs().size
@@ -86,6 +81,36 @@
             }
             intent = next ?: waitForNext(app, activity, 12) ?: ask(app, activity, screen + 1) ?: break
         }
+    }
+
+    /**
+     * The values `-Dstart.config` gives. A value may be empty or hold further `=`; blank entries (a
+     * trailing comma) are skipped, any other entry without a key or without `=` is refused.
+     */
+    private fun configValues(arg: String): Map<String, String> = arg.split(',').filter { it.isNotBlank() }.associate { entry ->
+        val key = entry.substringBefore('=').trim()
+        require('=' in entry && key.isNotEmpty()) {
+            "-Dstart.config=$arg: \"${entry.trim()}\" is not <key>=<value> " +
+                "(commas separate the entries, so a value cannot hold one)"
+        }
+        key to entry.substringAfter('=').trim()
+    }
+
+    /** The intent `-Dstart.intent` asks for: a share or a link, sent to the screen whose intent filter takes it. */
+    private fun requestedIntent(app: android.app.Application, arg: String): Intent {
+        val intent = if (arg.startsWith("text:")) {
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg.removePrefix("text:"))
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(arg))
+        }
+        intent.setPackage(app.packageName)
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        requireNotNull(target) {
+            "-Dstart.intent=$arg: no screen of ${app.packageName} takes ${intent.action} with ${intent.type ?: intent.data}; " +
+                "give text:<words> or a link that an intent filter in the manifest takes"
+        }
+        intent.component = android.content.ComponentName(target.packageName, target.name)
+        return intent
     }
 
     private var asked = false
@@ -121,8 +146,13 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val file = File("target/start-$n.png")
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val folder = file.absoluteFile.parentFile
+            check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for the screenshot of screen $n" }
+            val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cannot write the screenshot of screen $n to ${file.absolutePath}" }
             println("   screenshot: $file")
+        } else {
+            println("   no screenshot: the screen measures ${root.width}x${root.height}")
         }
     }
 
@@ -142,7 +172,16 @@
     val file = "frc_${app.getString(R.string.google_app_id)}_firebase_activate.json"
     val cache = ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(), ConfigStorageClient.getInstance(app, file))
     val done = cache.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build())
-    while (!done.isComplete) Thread.sleep(10)
+    var waited = 0
+    while (!done.isComplete) {
+        check(waited < 10_000) { "Storing the Remote Config values $values in $file did not finish within 10 seconds" }
+        Thread.sleep(10)
+        waited += 10
+    }
+    // A failed write is complete too; going on would start the app without the values.
+    if (!done.isSuccessful) {
+        throw IllegalStateException("Cannot store the Remote Config values $values in $file", done.exception)
+    }
 }
 
 /** Robolectric's default network has no internet capability and no transport; the app checks for both (a phone's Wi-Fi). */
